The emoji suggestion popup misbehaves while someone types. Every keystroke starts its own background query, and the answers can arrive in any order. An answer for older text can show a popup that no longer fits the input, or close one that does. Clearing the field, for example after a send, leaves the popup open until its timer ends. Nothing stops a late answer from trying to open a popup after the screen has gone, and each popup starts a fresh timer thread.

Suggestions should wait until typing pauses briefly, and only the answer for the current text may appear. Empty text, an explicit dismissal or the view leaving its window should close the popup and drop any lookup still pending. The popup should still close on its own after four seconds.

Today onTextChanged checks that the text is non-empty, reads the whole text, and starts a new Thread. That thread creates a KJDB, runs the findAllByWhere query on emoText and hops back with ((Activity)mcontext).runOnUiThread. There it either dismisses the popup or calls showPopUp and schedules a new Timer that dismisses it after 4000 ms. Nothing ties a result to the text that produced it. Two keystrokes in quick succession give two independent threads, and whichever finishes last decides what is on screen.

Take the input growing from "hi" to "hit". Under the present lines, suppose the "hi" query matches and its thread is the slower one. The popup for "hi" appears while the field already says "hit". The opposite case is also possible: a match for "hit" is shown, then the stale empty result for "hi" arrives and calls dismisspop, closing a correct popup. Under the new lines the second keystroke falls inside the short waiting window, so only one lookup starts, for "hit". If a "hi" lookup had already started, its result carries an older generation number and is thrown away on the UI thread.

The empty case is handled badly as well. When the field is cleared, the whole body is skipped because of the TextUtils.isEmpty check, so a popup for "hi" stays up above the send button until its timer fires. In the new version an empty text cancels any pending lookup and closes the popup at once.

I want one mechanism that serves three needs: debouncing, last-writer-wins, and cancellation. The cheapest way to get all three on the UI thread is a generation counter, suggestGeneration, that is bumped on every text change and on every cancellation. Each scheduled lookup captures the value current when it was scheduled. The delayed start, the worker and the UI-thread delivery all compare their captured value with the current one and stop if they differ. The counter is only written on the UI thread. I make it volatile because the worker also reads it, to skip a query that is already stale before it touches the database.

For the debounce I post a Runnable with postDelayed on the view itself, kept in pendingLookup, and remove it on the next change. The delay is SUGGEST_DELAY_MS, 300 ms. The queries themselves go to a single-thread ExecutorService created on first use, so lookups run one at a time and in order instead of piling up as loose threads. The worker posts its result back with the view's own post rather than casting the context to Activity and calling runOnUiThread. A result posted after detachment either never runs or runs with an outdated generation, and is dropped either way.

The code itself suggests a cheaper alternative: keep one thread per change and only compare the text at delivery time with the text that was queried. That would fix the ordering, but it still runs a query per keystroke, and it still leaves the empty-text and detach cases open. A counter also covers cancellation from dismisspop, which a text comparison cannot express, so I prefer it.

The Timer goes away too. Each popup currently creates a new Timer, which means a new thread, only to post back to the UI thread after four seconds. A final autoDismissTask Runnable posted with postDelayed for POPUP_SHOW_MS, 4000 ms, does the same on the UI thread and is cancelled with removeCallbacks. Scheduling it now happens at the end of showPopUp, right after showAtLocation. A popup that is shown therefore always gets its timeout, and nothing outside showPopUp has to remember it.

dismisspop is public and is probably called when the SDK hides or resets its input. I split it in two. A private hidePopup closes the window, clears the reference and removes autoDismissTask. The public dismisspop first cancels pending suggestions and then hides. A caller closing the popup therefore does not see it come back a moment later from a query that was already running. That is a behaviour change for callers, and I state it in the method's comment. Inside showPopUp, and when a result finds no match, only hidePopup is used, because cancelling lookups there would cancel the very result being shown.

showPopUp gains a short lifecycle check before it builds anything. If the anchor view has no window token, or the Activity is finishing, it returns, because showAtLocation would fail against a dead window. The context cast there is guarded by instanceof. The header comment still says the context must be an Activity, since the popup needs one, but the lookup path no longer depends on that cast.

I also add onDetachedFromWindow. It calls dismisspop, so it cancels everything and closes the popup, then shuts down the executor and sets the field to null so a reattached view gets a fresh one. That closes the remaining hole: under the current code, a late answer or a pending Timer task could reach a finished screen.

One edge case needs care. TextView's constructor can call onTextChanged, for example when the layout supplies text, before this class's field initializers run. So suggestGeneration, pendingLookup and suggestExecutor get no explicit initializers, which would otherwise reset values set during construction. autoDismissTask may still be null at that point, but removeCallbacks accepts null, and postDelayed on it only happens in showPopUp, long after construction. A lookup posted during construction simply runs after the view is attached.

The query text and its quoting stay exactly as they are, as do the three-emoji trim and the popup size and placement. addEmoji and deleteEmoji still change the text as before. They now lead to one delayed lookup rather than an immediate thread, so the behaviour of the emoji list and of the send button's clearing is untouched. The popup for a typed word now appears about 300 ms after typing pauses rather than as soon as the query returns.

A test should pin down several points, driving the main looper by hand. Two changes within the delay produce one lookup, for the latest text. A result posted for older text does not open the popup. Setting the text to empty closes an open popup immediately. Calling dismisspop while a lookup is pending leaves the popup closed once the looper drains. After four seconds the popup is gone without any Timer. Detaching the view closes the popup, and the next lookup still works after reattaching.

@@ -2,11 +2,13 @@
  * Text field that keeps a list of inserted emojis, in insertion order, alongside its text, where
  * each emoji is its bracketed code covered by an image span. addEmoji appends to the list and
  * inserts the span at the cursor, and deleteEmoji pops the last entry and removes the last
- * matching code. On each non-empty text change, a background thread looks up default emojis whose
- * text equals the whole input. It then shows up to three of them in a popup above the send button,
- * or dismisses the popup, and a timer closes it after four seconds. The context must be an
- * Activity, and setSendBtn must be called before text is typed, since the popup anchors on that
- * button.
+ * matching code. Text changes are debounced: once the input has been non-empty and unchanged for a
+ * short delay, one shared background worker looks up default emojis whose text equals the whole
+ * input. Only the answer for the latest text is used; it shows up to three of them in a popup above
+ * the send button, or dismisses the popup, and the popup closes itself after four seconds.
+ * Clearing the text, calling dismisspop or detaching the view closes the popup and drops any lookup
+ * still waiting or running. The context must be an Activity, and setSendBtn must be called before
+ * text is typed, since the popup anchors on that button.
  */
 package com.ixdetec.bqmmsdk.widget;
 
@@ -36,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Bqmm_Editview extends EditText {
 
@@ -52,7 +54,31 @@
 	private PopupWindow popupWindow;
 	private ISdkLitener.IEditListener mIEditListener;
 	private Emoji mEmoji;
-	private Timer timer;
+	/** How long the text must stay unchanged before a lookup is started. */
+	private static final long SUGGEST_DELAY_MS = 300;
+	/** How long a shown popup stays open before it closes itself. */
+	private static final long POPUP_SHOW_MS = 4000;
+	/**
+	 * Runs the lookups one at a time, in the order they were started. Created on first use and shut
+	 * down when the view leaves its window. No initializer, because onTextChanged can run from the
+	 * superclass constructor before field initializers do.
+	 */
+	private ExecutorService suggestExecutor;
+	/**
+	 * Bumped on the UI thread whenever the text changes or suggestions are cancelled; a lookup
+	 * result is shown only if the number it started with is still current. Read by the worker too.
+	 */
+	private volatile int suggestGeneration;
+	/** The delayed start of the next lookup, if one is waiting. */
+	private Runnable pendingLookup;
+	/** Closes the popup once it has been shown for POPUP_SHOW_MS. */
+	private final Runnable autoDismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hidePopup();
+		}
+	};
 
 	public Bqmm_Editview(Context context) {
 		super(context);
@@ -220,22 +246,49 @@
 	}
 
 	/**
-	 * Callable when nothing is shown; it also cancels any pending auto-dismiss task.
+	 * Callable when nothing is shown; it also cancels any pending auto-dismiss task and drops any
+	 * suggestion lookup that is waiting or still running, so the popup does not come back for text
+	 * typed before this call.
 	 */
 	public void dismisspop() {
+		cancelPendingSuggestions();
+		hidePopup();
+	}
+
+	/**
+	 * Closes the popup and its auto-dismiss task, leaving lookups alone.
+	 */
+	private void hidePopup() {
 		if(popupWindow!=null){
 			popupWindow.dismiss();
-		}
-		if(timer!=null){
-			timer.cancel();
-		}
-		
+			popupWindow=null;
+		}
+		removeCallbacks(autoDismissTask);
+	}
+
+	/**
+	 * Forgets the delayed lookup, if any, and makes the result of any lookup already running stale.
+	 */
+	private void cancelPendingSuggestions() {
+		if(pendingLookup!=null){
+			removeCallbacks(pendingLookup);
+			pendingLookup=null;
+		}
+		suggestGeneration++;
 	}
 
 	@SuppressLint("NewApi")
 	private void showPopUp(View v, int position,List<Emoji> emojis) {
-		// Closes any earlier popup and its timer, so at most one popup is open at a time.
-		dismisspop();
+		// The anchor must still be in a live window; once the activity is finishing or the button
+		// has left its window, showing would fail, so nothing is shown.
+		if(v.getWindowToken()==null){
+			return;
+		}
+		if(mcontext instanceof Activity&&((Activity)mcontext).isFinishing()){
+			return;
+		}
+		// Closes any earlier popup and its auto-dismiss task, so at most one popup is open at a time.
+		hidePopup();
 		// Trims the caller's list in place. For example, with 5 emojis, indices 4 and then 3 are
 		// removed, leaving the first three.
 		if(emojis.size()>3){
@@ -275,65 +328,96 @@
 		}else{
 			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,location[0]-(popupWindow.getWidth()-v.getWidth())/2, location[1]-popupWindow.getHeight());
 		}
+		// The popup closes itself after POPUP_SHOW_MS unless something closes it sooner; this runs
+		// on the UI thread, so no extra timer thread is needed.
+		postDelayed(autoDismissTask, POPUP_SHOW_MS);
 		
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
-		if(!TextUtils.isEmpty(text)){
-			// Takes the text on the UI thread before starting the worker, so the query uses the
-			// text as it was at this change.
+		// Every change makes earlier lookups stale, whether or not a new one follows.
+		cancelPendingSuggestions();
+		if(TextUtils.isEmpty(text)){
+			// Empty text, for example after a send, closes any popup left from earlier typing.
+			hidePopup();
+		}else{
+			// Takes the text on the UI thread now, so the query uses the text as it was at this
+			// change; the lookup starts only if no further change comes within SUGGEST_DELAY_MS.
 			final String textmsg=this.getText().toString();
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					final KJDB kjdb=KJDB.create(mcontext);
-					// Single quotes are doubled so the text stays one SQL string literal; for
-					// example, it's becomes 'it''s'. Only the whole text matching emoText is
-					// found, restricted to rows with an image path and isDefaultEmoji '1'.
-					final List<Emoji> emojis=kjdb.findAllByWhere(Emoji.class, "emoText='"+textmsg.replace("'", "''")+"'"+" AND pathofImage is not null"+" AND isDefaultEmoji = '1'");
-					((Activity)mcontext).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// No match closes any popup left from earlier typing.
-							if(emojis.size()<=0){
-								dismisspop();
-							}else{
-								showPopUp(msendbtn,4,emojis);
-								TimerTask task = new TimerTask() {
-									
-									@Override
-									public void run() {
-										
-										((Activity)mcontext).runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												dismisspop();
-											}
-										});
-									}
-								};
-								// A new Timer is made each time; the previous one was already
-								// cancelled by dismisspop inside showPopUp. The task runs on the
-								// timer's thread, so it posts the dismissal back to the UI thread.
-								timer=new Timer();
-								timer.schedule(task, 4000);
-							}
-						
-						}
-					});
-					
+			scheduleSuggestionLookup(textmsg, suggestGeneration);
+		}
+		// The superclass is notified right away; the lookup does not delay this call.
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	}
+
+	/**
+	 * Waits SUGGEST_DELAY_MS, then hands the text to the lookup worker, unless the text changes
+	 * again or suggestions are cancelled first.
+	 */
+	private void scheduleSuggestionLookup(final String textmsg, final int generation) {
+		pendingLookup=new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLookup=null;
+				if(generation!=suggestGeneration){
+					return;
 				}
-			}).start();
-			
-		}
-		// The superclass is notified after the background lookup starts; the lookup does not delay
-		// this call.
-		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+				startSuggestionLookup(textmsg, generation);
+			}
+		};
+		postDelayed(pendingLookup, SUGGEST_DELAY_MS);
+	}
+
+	/**
+	 * Runs the query on the shared worker and posts the result back to the UI thread, where it is
+	 * shown only if no later change has made it stale.
+	 */
+	private void startSuggestionLookup(final String textmsg, final int generation) {
+		if(suggestExecutor==null){
+			suggestExecutor=Executors.newSingleThreadExecutor();
+		}
+		suggestExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// A change since this lookup was queued makes its result stale, so the query is
+				// skipped.
+				if(generation!=suggestGeneration){
+					return;
+				}
+				final KJDB kjdb=KJDB.create(mcontext);
+				// Single quotes are doubled so the text stays one SQL string literal; for
+				// example, it's becomes 'it''s'. Only the whole text matching emoText is
+				// found, restricted to rows with an image path and isDefaultEmoji '1'.
+				final List<Emoji> emojis=kjdb.findAllByWhere(Emoji.class, "emoText='"+textmsg.replace("'", "''")+"'"+" AND pathofImage is not null"+" AND isDefaultEmoji = '1'");
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						showSuggestions(emojis, generation);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the lookup result on the UI thread, or drops it if the text has changed or suggestions
+	 * were cancelled since the lookup started.
+	 */
+	private void showSuggestions(List<Emoji> emojis, int generation) {
+		if(generation!=suggestGeneration){
+			return;
+		}
+		// No match closes any popup left from earlier typing.
+		if(emojis.size()<=0){
+			hidePopup();
+		}else{
+			showPopUp(msendbtn,4,emojis);
+		}
 	}
 
 	public ISdkLitener.IEditListener getmIEditListener() {
@@ -343,4 +427,17 @@
 	public void setmIEditListener(ISdkLitener.IEditListener mIEditListener) {
 		this.mIEditListener = mIEditListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window drops any waiting or running lookup and closes the popup, so nothing
+		// is shown for a screen that is gone; the worker is stopped and made again on the next
+		// lookup if the view comes back.
+		dismisspop();
+		if(suggestExecutor!=null){
+			suggestExecutor.shutdown();
+			suggestExecutor=null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
